The toolbar button that shows or hides the controls carries the wrong label. It draws the same arrow icon as the player sheet's detail button, and that icon only knows the texts "Show details" and "Hide details". Someone relying on a screen reader therefore hears about details while standing on the button for the controls, and cannot tell the two buttons apart.

The controls button should say "Show controls" while they are hidden and "Hide controls" while they are open. The detail button must keep its present texts, both buttons must keep their arrows, and existing callers must not have to change.

The arrow icon is drawn by the two-argument invoke. It unboxes the Boolean held in currentState into open, picks the up or down arrow from it, and passes "Hide details" or "Show details" as the second argument of Icon. That argument is most likely the content description, the text a screen reader speaks. Both strings are literals at the call, so every instance that draws this icon says "details", whatever its state stands for.

That would be fine if only the detail button used it. The kind 28 branch, however, builds an icon button whose state is named controls, hands that state to a StateAction, and uses a kind 24 instance built from the same state as the button's content. The comment above the branch says the button shows or hides the controls. So the click acts on the controls while the label talks about details.

Take the controls button with its state at false. Under the present lines open is false, the icon is the down arrow, and the label is "Show details". With the state at true it is the up arrow and "Hide details". The arrow is right in both cases and the noun is wrong in both. I want the same two inputs to give the down arrow with "Show controls" and the up arrow with "Hide controls".

The detail button is the other input to keep in mind. ChartScreenLambda builds it with the two-argument constructor, a detail state and kind 24, and builds the controls button through that constructor with kind 28. For a detail state of true the result today is the up arrow and "Hide details", and it has to be exactly that afterwards. Neither call should need a further argument.

The cause is that the icon has no information about what it toggles. Inside the two-argument invoke, kind is always 24 for the nested icon as well as for the detail button, so branching on kind there cannot separate them. The state does not help either, since both are plain Boolean holders. The information exists only where the instance is built, so it has to be supplied at construction.

I considered giving the controls icon a kind number of its own. That would spread further than the problem deserves: getArity returns 2 for kind 24 only, so a new number would need the same treatment there, and a forgotten spot would give the lambda the wrong arity. The drawing is identical in both cases and only the words differ, which makes this a property of the icon and not another kind of piece.

Another candidate is the existing extra slot, which the two-argument constructor leaves null. Putting a label in it would work, but extra is an untyped Object that already means different things for different kinds, and the icon would then need a cast and an answer for null. A typed field of its own is clearer and cannot be confused with the captured objects. Neutral wording such as "Show more" would avoid the wrong noun, but it would change the detail button's text and tell the listener less.

So I settle on a small private enum, ToggleTarget, with one constant for the details and one for the controls. Each holds its pair of texts, and label(open) returns the hide text when open is true and the show text otherwise. Keeping whole phrases, rather than gluing a verb to a noun, keeps each label searchable and leaves room for wording that does not follow the same pattern.

The default comes from the kind: forKind gives CONTROLS for 28 and DETAILS for anything else. The public six-argument constructor keeps its signature and passes that default to a private constructor which does the assigning. The two-argument constructor still delegates to the six-argument one, so a kind 28 instance gets the controls target and a kind 24 instance the details target without its caller saying so.

What remains is the nested icon. Built through the two-argument constructor it would be kind 24 and fall back to DETAILS, which is precisely today's wrong label. For that one case I add a private constructor that takes the target explicitly, and the kind 28 branch passes on its own target. I prefer passing target to writing the CONTROLS constant in the branch, because the choice for a button is then made in a single place.

Other instances must not notice any of this. PullRefreshBoxContent uses the six-argument constructor with kind 1, and that call compiles as before and fills the same five captured fields. Its target is DETAILS, but only the icon reads the label and the kind 28 branch hands the target on, so for kind 1 the value is inert. I would rather have that harmless default than a null, since a kind 24 instance built through the six-argument constructor then keeps its present texts too.

Some things I deliberately leave alone. A null state value still fails on unboxing, as the comment in the method says. The composable key -1265015751, the numeric arguments of IconButton and Icon, and the arrow choice are untouched. The target is final and fixed when the instance is built, so it adds nothing that could change between two draws; only the Boolean does, as now. The texts remain English literals in the code, because the two existing ones are.

Several comments stop being accurate and have to move with the code. The method comment describes the icon as belonging to the player sheet's detail button alone, and the one in the body says true picks the "Hide details" label. The note in the two-argument constructor says only currentState is set, which needs narrowing to the captured objects. The summary at the top should also mention that the arrow is labelled for what it shows or hides.

A test should pin four labels: a kind 24 instance with true and with false gives "Hide details" and "Show details", and the icon inside a kind 28 button gives "Hide controls" and "Show controls". The controls half is what fails today. It should go through the button, because building the icon directly with kind 24 would only exercise the details default. Checking the arrow in the same four cases guards against swapping show and hide, and the arity should stay 2 for kind 24 and 3 for kind 28.

@@ -1,8 +1,9 @@
 /*
  * Renders one of several composable pieces, chosen by kind, from up to five captured objects. The
- * two-argument invoke draws an up or down arrow from a Boolean state. The three-argument invoke
- * builds an icon button for kind 28, whose content is a kind-24 instance of this class, and a
- * toolbar entry for the selected and current items for kind 0. For any other kind it shows a grid,
+ * two-argument invoke draws an up or down arrow from a Boolean state and labels it with what the
+ * arrow shows or hides. The three-argument invoke builds an icon button for kind 28, whose content
+ * is a kind-24 instance of this class labelled for the controls, and a toolbar entry for the
+ * selected and current items for kind 0. For any other kind it shows a grid,
  * a loading indicator or a message, depending on a BaseFailure value. Callbacks created inside are
  * stored in the composer and rebuilt only when their inputs change.
  */
@@ -20,6 +21,41 @@
 
 public final class ToolbarLambda implements rq.Function3, rq.n_2, kotlin.jvm.internal.FunctionBase<Object>
 {
+    /**
+     * What a toggle button shows and hides, with the labels that its arrow icon carries.
+     */
+    private enum ToggleTarget
+    {
+        /** The details of the player sheet. */
+        DETAILS("Show details", "Hide details"),
+        /** The controls that the widget toolbar's leading button toggles. */
+        CONTROLS("Show controls", "Hide controls");
+
+        private final String showLabel;
+        private final String hideLabel;
+
+        ToggleTarget(String showLabel, String hideLabel)
+        {
+            this.showLabel = showLabel;
+            this.hideLabel = hideLabel;
+        }
+
+        /**
+         * The target of an instance whose caller names none: the controls for kind 28, the details
+         * for kind 24. The remaining kinds draw no arrow, so the value has no effect on them.
+         */
+        static ToggleTarget forKind(int kind)
+        {
+            return kind == 28 ? CONTROLS : DETAILS;
+        }
+
+        /** The label says what a click does next, so an open target gets the "Hide" text. */
+        String label(boolean open)
+        {
+            return open ? hideLabel : showLabel;
+        }
+    }
+
     /** Kind 24 takes (composer, changed), the others a scope first: the arity that a composable lambda of it is cast to. */
     @Override
     public int getArity()
@@ -29,6 +65,13 @@
 
 
     public ToolbarLambda(Object items, Object selectionState, Object currentState, ca.b0_2 store, Object extra, int kind)
+    {
+        this(items, selectionState, currentState, store, extra, kind, ToggleTarget.forKind(kind));
+    }
+
+    /** Sets every field; the other constructors end here. */
+    private ToolbarLambda(Object items, Object selectionState, Object currentState, ca.b0_2 store, Object extra, int kind,
+            ToggleTarget target)
     {
         this.kind = kind;
         this.items = items;
@@ -36,26 +79,39 @@
         this.currentState = currentState;
         this.store = store;
         this.extra = extra;
+        this.target = target;
     }
 
     /** Kinds 24 and 28 (ChartScreenLambda): a composable of the one state they are built with (currentState). */
     public ToolbarLambda(Object state, int kind)
     {
-        // Only currentState is set, and kind 0 reads extra and items without null checks, so
-        // instances built here fit only kinds 24 and 28.
+        // Of the captured objects only currentState is set, and kind 0 reads extra and items
+        // without null checks, so instances built here fit only kinds 24 and 28.
         this(null, null, state, null, null, kind);
     }
 
-    /** Kind 24: the player sheet's detail button icon, which shows whether the details (the state) are open. */
+    /**
+     * Kind 24 inside a kind 28 button: the icon is labelled for the target of that button, not for
+     * the details that kind 24 stands for by default.
+     */
+    private ToolbarLambda(Object state, int kind, ToggleTarget target)
+    {
+        this(null, null, state, null, null, kind, target);
+    }
+
+    /**
+     * Kind 24: the arrow icon of a toggle button, which shows whether its target (the state) is
+     * open. The player sheet's detail button and the controls button of kind 28 both use it.
+     */
     public final Object invoke(Object composer, Object changed)
     {
-        // A null state value would fail on unboxing; true picks the up arrow and the "Hide
-        // details" label.
+        // A null state value would fail on unboxing; true picks the up arrow and the "Hide" label
+        // of the target.
         boolean open = (Boolean) ((k1.z0) currentState).getValue();
         androidx.compose.material.icons.Icons.Filled icons = androidx.compose.material.icons.Icons.Filled.INSTANCE;
         app.ui2.IconKt.Icon(open ? androidx.compose.material.icons.filled.KeyboardArrowUpKt.getKeyboardArrowUp(icons)
                 : androidx.compose.material.icons.filled.KeyboardArrowDownKt.getKeyboardArrowDown(icons),
-                open ? "Hide details" : "Show details",
+                target.label(open),
                 null, 0L, composer, 0, 12);
         return cq.Unit.INSTANCE;
     }
@@ -69,9 +125,10 @@
             case 28:
             {
                 k1.z0 controls = (k1.z0) currentState;
-                // StateAction and the nested icon receive the same controls object.
+                // StateAction and the nested icon receive the same controls object. The icon also
+                // takes this button's target, since kind 24 alone would label it for the details.
                 app.ui2.ButtonKt.IconButton(new app.ui.player.StateAction(controls, 24), null, true, null, null,
-                        new u1.d_2(new ToolbarLambda(controls, 24), false, -1265015751), obj2, 0, 0);
+                        new u1.d_2(new ToolbarLambda(controls, 24, target), false, -1265015751), obj2, 0, 0);
                 return cq.Unit.INSTANCE;
             }
             case 0:
@@ -284,5 +341,10 @@
      * to draw.
      */
     public final Object extra;
+    /**
+     * Kind 24: what the arrow's label names. Kind 28: the target handed to the nested icon. Other
+     * kinds do not read it.
+     */
+    private final ToggleTarget target;
 
 }
